The update check only ever speaks up when there is something to install. That suits the automatic check at startup, but it leaves no way to offer a "check for updates" action that the user triggers. When the server replies normally and no update is offered, the user gets no dialog, toast or other answer and cannot tell whether the check ran. Add a user-started check that behaves the same but tells the user they already have the latest version when nothing is offered. The existing startup check must stay silent in that case.

Today `checkAppUpdate(Activity, Context)` binds the singleton `VersionUpdateDialog` to the activity and fires `reqVersionInfo`. The success handler looks at `obj.status`. If it is not "1", the server's `msg` is toasted. If it is "1", the bean goes to `setVersionInfo`, which parses `versionStatus` and shows the dialog only for 2 or 3. Every other outcome of that branch shows nothing: a null `versionStatus` (left at -1) and any other number alike. The request failing shows an error toast.

That silence is right for the startup call in `MainTabActivity`, where an unprompted "you're up to date" would be noise. It is wrong for a check the user asks for. There the most common answer, no update, produces nothing at all, and the user cannot tell it from a request that never ran. The failure path and the non-"1" path already give feedback. Only the "1 but no update" path is mute, so that gap is the one to close.

I want the caller to state whether the check is manual. I'll add a three-argument `checkAppUpdate(Activity, Context, boolean manual)` that does the initialize and request. The existing two-argument method becomes a call to it with `false`. `MainTabActivity` keeps compiling and keeps its current behaviour. I pass the flag down into `reqVersionInfo`, which is private, so its signature can change freely. The flag has to be `final`, because the anonymous `BaseRequestListener` captures it alongside `context`.

The handler needs to know whether the dialog actually appeared. Nothing reports that today, and repeating the `versionStatus` parsing inside the handler would duplicate the 2-or-3 rule. So `setVersionInfo` will return a boolean: `true` right after `showDialog`, `false` on every other path, including a null bean. The handler then shows the tip only when the call returns false and `manual` is set. I looked at toasting `obj.msg` instead. But in the "1" branch that field probably carries no user-facing text, and the method already uses `msg` for the non-"1" case. A fixed message is clearer. I keep the text in one private constant, `NO_UPDATE_TIP`, and show it through `ToastManager.showMsgToast`, the same call the other informational toast uses.

Some things stay exactly as they are. The `NumberFormatException` for a non-numeric `versionStatus` still escapes, because the parse happens before any return. Initialize still runs before the request, which the header comment insists on. The non-"1" branch and `handlerError` ignore the flag and toast as before. With the flag false, the only difference in `setVersionInfo` is the return value, which the silent path discards, so the startup check behaves the same.

Two examples. Take a reply with status "1" and versionStatus "1". Today `setVersionInfo` computes 1, skips the dialog, and the user sees nothing under either call. After the change, the two-argument call still shows nothing, while `checkAppUpdate(activity, context, true)` gets false back and shows `NO_UPDATE_TIP`. Now take status "1" and versionStatus "3". Both calls open the dialog with status 3 as before, `setVersionInfo` returns true, and no tip is shown, so the user never gets the dialog and a contradicting toast together. Status "1" with a null versionStatus counts as "no update" and shows the tip in manual mode.

Comments need updating alongside. The file header gains a sentence on the manual check. The comment above the status test explains the new tip. The `setVersionInfo` doc now mentions its return value. Each new public overload gets a short doc saying which mode it is.

A test should stub the request manager's reply and cover four cases. First, status "1" with versionStatus "1" shows the tip only with `manual` true. Second, versionStatus "2" or "3" shows the dialog and never the tip. Third, a non-"1" status still toasts `msg` in both modes. Fourth, the two-argument entry point produces exactly the toasts and dialogs it does today.

@@ -3,7 +3,8 @@
  * checkAppUpdate first binds the singleton VersionUpdateDialog to the activity and then sends an
  * asynchronous request; the success handler later calls showDialog on that same instance, so
  * initialize has to run before the request. A reply whose status is not "1" shows the server's
- * message instead, and a failed request shows an error toast.
+ * message instead, and a failed request shows an error toast. A check started by the user also
+ * tells them when the server offers no update; the silent check used at startup does not.
  */
 package com.talderex.lexing.util;
 
@@ -20,21 +21,35 @@
 
 public class UpDateAppUtils {
 
+    private static final String NO_UPDATE_TIP = "You are already using the latest version";
 
+    /**
+     * Silent check, as run at startup: nothing is shown when no update is offered.
+     */
     public static void checkAppUpdate(Activity activity, Context context){
+        checkAppUpdate(activity, context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; a reply that offers no update then
+     *               shows a short "latest version" toast so the user gets an answer.
+     */
+    public static void checkAppUpdate(Activity activity, Context context, boolean manual){
         VersionUpdateDialog.getInstance().initialize(activity);
-        reqVersionInfo(context);
+        reqVersionInfo(context, manual);
     }
 
 
-    private static void reqVersionInfo(final Context context){
+    private static void reqVersionInfo(final Context context, final boolean manual){
         RequestListener<VersionUpdateBean> listener = new BaseRequestListener<VersionUpdateBean>() {
             @Override
             public void handlerSuccess(VersionUpdateBean obj) {
                 // Only status "1" means the reply carries version data; any other status is shown
-                // to the user as a message.
+                // to the user as a message. A manual check that finds no update says so.
                 if ("1".equals(obj.status)){
-                    setVersionInfo((obj));
+                    if (!setVersionInfo(obj) && manual){
+                        ToastManager.showMsgToast(context, NO_UPDATE_TIP);
+                    }
                 }else {
                     ToastManager.showMsgToast(context, obj.msg);
                 }
@@ -54,8 +69,9 @@
      * A null versionStatus leaves the value at -1, so nothing is shown; a non-numeric one makes
      * Integer.parseInt throw NumberFormatException. Only 2 and 3 open the dialog, and the number
      * is passed through to showDialog along with the download URL and description.
+     * Returns true only when the dialog was shown.
      */
-    private static void setVersionInfo(VersionUpdateBean obj){
+    private static boolean setVersionInfo(VersionUpdateBean obj){
         int status = -1;
         if (obj != null){
             if (obj.versionStatus != null){
@@ -63,7 +79,9 @@
             }
             if (status == 2 || status == 3){
                 VersionUpdateDialog.getInstance().showDialog( obj.url,obj.versionDesc,status);
+                return true;
             }
         }
+        return false;
     }
 }
